RoundProgressBar is a countdown ring, but it looks the same for the whole count: the arc and the number keep one fixed colour each, whether plenty of time is left or almost none. A user glancing at it has to read the digits to notice that time is nearly up. Screens should be able to ask for a different colour over the last stretch, choosing both where that stretch begins and the colour, and to ask whether the ring is currently in it. Screens that do not ask for this must look exactly as they do today.

The constructor gives arcPaint the colour #FF4081 and textPaint white, and the drawing code goes on to use arcPaint as it was configured there. The only thing that varies with progress is how far the arc reaches and which number is shown. For a ring whose job is to count down, that leaves out the most useful signal: that the count is about to end. There is also no way for a screen to supply it, because both paints are private and the colours are literals.

What I want is an opt-in pair of values held by the view: the progress at which the last stretch begins, and the colour to use from there down. The pair belongs together, since a threshold without a colour means nothing, so one setter, setWarning, takes both. The view already receives every progress value through setProgress, so it can decide by itself when to switch. The alternative is a plain colour setter that each screen calls at the right tick, but that would repeat the same comparison in every countdown and make each screen remember to restore the normal colour for the next run.

The threshold is in the same units as progress, not a fraction of the total. Callers hand the ring a number that is probably seconds, and "the last five" is a natural way to say it. A fraction would also move about when the total is only inferred, since setProgress raises seenMax as larger values arrive. A negative threshold is clamped to 0, as setProgress does with its own argument, and 0 means the feature is off. That is also the initial value, so a ring that never gets the call keeps the pink arc and the white number.

Take a ring that is given 15 and then 5, with no explicit maximum. Today both draws use the pink arc and the white number, and at 5 the arc covers 120 degrees. With setWarning(5, Color.RED), the draw at 15 is still pink and white because 15 is above the threshold. At 5 the arc still covers 120 degrees, but the arc and the digits are both red. At 6 nothing has changed yet, because the comparison is progress <= warningAt.

Zero needs some thought. A finished count should stay in the warning colour, because going 2, 1 in red and then 0 in white would look like a glitch. A fresh ring also has progress 0, though, and should not start out alarmed. I therefore also require a total above 0: with neither a maximum nor any positive progress, the ring stays in its normal colours. A ring that has a maximum but has not started yet will count as being in the last stretch if a warning is set, which I accept because its progress really is 0. The match screen and the price dialog set progress to 0 as well as to their starting value; any start value above the threshold returns the ring to normal, with no reset call.

The paints now need their colour on every draw, since a warned ring has to be able to go back. I move the two normal colours into constants and let onDraw set both paints, so the constructor no longer does it and each colour is stated in one place. The value and the colour choice are read inside the same synchronized block, so the digits cannot come from one tick and the colour from another. Calling isWarning there is safe because the monitor is reentrant.

I make isWarning public because a screen may want to act at the same moment, and because it allows the rule to be checked without reading pixels. The class comment should also mention the new behaviour.

A test should pin the boundary: with a warning at 5, isWarning is false at 15 and 6, true at 5 and 0, and false again after progress returns to 15. It should also cover a fresh ring with only the warning set, and a ring at 1 with no warning set; both must give false.

@@ -10,9 +10,13 @@
 
 /**
  * Countdown ring: a grey track, an arc for progress/max clockwise from 12 o'clock, and the
- * progress number in the middle.
+ * progress number in the middle. With setWarning the arc and the number take another colour for
+ * the last stretch of the countdown.
  */
 public class RoundProgressBar extends View {
+
+    private static final int ARC_COLOR = Color.parseColor("#FF4081");
+    private static final int TEXT_COLOR = Color.WHITE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,10 @@
     private int max = 0;
     private int seenMax = 0;
     private int progress = 0;
+
+    /** Progress at and below which warningColor is used; 0 means no warning. */
+    private int warningAt = 0;
+    private int warningColor = ARC_COLOR;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,8 +53,6 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(ringWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FF4081"));
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,6 +75,24 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the arc and the number in the given colour while progress is at or below the given
+     * value. The setting is kept for later countdowns; a value of 0 or less turns it off.
+     */
+    public synchronized void setWarning(int progress, int color) {
+        warningAt = Math.max(0, progress);
+        warningColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the countdown is in its last stretch. A finished one (progress 0) still is, but a
+     * ring that has no total yet is not.
+     */
+    public synchronized boolean isWarning() {
+        return warningAt > 0 && getMax() > 0 && progress <= warningAt;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -83,9 +107,17 @@
         canvas.drawOval(oval, trackPaint);
         int total = getMax();
         int value;
+        int arcColor = ARC_COLOR;
+        int textColor = TEXT_COLOR;
         synchronized (this) {
             value = progress;
+            if (isWarning()) {
+                arcColor = warningColor;
+                textColor = warningColor;
+            }
         }
+        arcPaint.setColor(arcColor);
+        textPaint.setColor(textColor);
         if (total > 0 && value > 0) {
             canvas.drawArc(oval, -90, 360f * Math.min(value, total) / total, false, arcPaint);
         }
